The charging lock screen receiver treats every broadcast it gets the same way. Any action at all can start the lock screen if the device reads as charging. A screen-off quickly followed by a screen-on asks for the activity twice. Unplugging the charger in the short wait before launch does not stop it. Plugging in can be missed because the battery state may not have caught up yet. The lock screen should react only to screen on, screen off and power connected. Power disconnected should cancel a launch that has not happened yet. A quick burst of broadcasts should start the lock screen once.

Today onReceive never looks at intent.getAction(). The javadoc says so directly. Once the VIP check, the lock-screen preference, isCharging and the package test pass, it builds a fresh Handler bound to the current looper and posts an anonymous Runnable that starts LockScreenActivity 200 ms later. Nothing remembers that Runnable. So nothing can withdraw it, and each qualifying broadcast queues its own launch.

That leaves three gaps, all tied to what the receiver is for. First, any action it happens to get is a trigger, including ones that have nothing to do with the screen or power. Second, screen off and then screen on within 200 ms produce two startActivity calls with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT. Third, a power-disconnected broadcast cannot undo a launch that is still waiting, so the lock screen can appear on a device that was just unplugged. Plugging in is also a natural moment to show a charging lock screen. But isCharging reads the sticky battery-changed intent, and that may still say the device is unplugged when the connect broadcast arrives.

I give the receiver one Handler on Looper.getMainLooper() and a pendingLaunch field holding the Runnable that is waiting. The main looper is where receivers run anyway. Tying the handler to it means the field and removeCallbacks always talk to the same queue, whichever thread first touched the instance. Every new launch first removes any pending one, so a burst of broadcasts coalesces into the last one. The Runnable clears pendingLaunch when it runs. I considered a separate "last launch time" throttle. Keeping the Runnable is simpler, and it is also what power disconnected needs in order to cancel.

In onReceive I read the action first. ACTION_POWER_DISCONNECTED removes the pending Runnable, if any, and returns. This happens before the VIP and preference checks, because cancelling is always safe. ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_POWER_CONNECTED go on to the existing checks. Anything else, including a null action, returns early. For ACTION_POWER_CONNECTED the broadcast itself says the device is plugged in, so the condition becomes powerConnected || isCharging(context), and a stale sticky extra can no longer veto it. The VIP check, the preference and the package test stay as they are. I rewrite the javadoc and the comment above the launch, since both would be false afterwards.

Some things still have to be checked. The power actions probably only arrive if the code that registers this receiver adds them to its filter. The unregisterReceiver(ScreenOnOffReceiver.getInstance()) call elsewhere keeps working unchanged, because getInstance and the instance field stay as they are. If the receiver is also declared in a manifest, each broadcast may get a new object, and then coalescing only works within one instance. That is no worse than today. The Runnable still captures the receiver's context exactly as before. A screen broadcast that fails the checks leaves any earlier pending launch in place. That is fine, because that launch was already approved.

Two examples. Screen off with the plug extra at BATTERY_PLUGGED_AC, lock screen enabled, not VIP: today and after the change the activity starts 200 ms later. Screen off then screen on 100 ms apart while charging: today two launches are queued and both call startActivity. After the change the second removes the first, and one launch runs 200 ms after the screen-on. Screen off while charging, then power disconnected 50 ms later: today the activity still starts. Now the pending Runnable is removed and nothing starts. Power connected while the sticky extra still reads 0: today isCharging is false and nothing happens. Now the lock screen is scheduled.

A test should cover these cases. An unrelated action never schedules anything. Power connected schedules even when isCharging would say false. Two screen broadcasts inside the delay lead to exactly one startActivity. Power disconnected inside the delay leads to none, and it must leave pendingLaunch null so a later broadcast schedules cleanly.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.privedex.settings.AppPreferences;
@@ -19,6 +20,9 @@
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
     public static ScreenOnOffReceiver instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     public static ScreenOnOffReceiver getInstance() {
         if (instance == null) {
@@ -39,27 +43,47 @@
     }
 
     /**
-     * The intent's action is not checked, so every broadcast this receiver gets runs the same
-     * test.
+     * Screen on, screen off and power connected broadcasts schedule the lock screen, power
+     * disconnected cancels a launch that is still waiting, and any other action is ignored.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(context).edit();
 
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            if (pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+            }
+            return;
+        }
+        boolean powerConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
+        if (!powerConnected && !Intent.ACTION_SCREEN_ON.equals(action)
+                && !Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return;
+        }
+
         if(!AppPreferences.isVip()){
             boolean isTouchInstalled = PermissionUtils.isPackageInstalled(context, "com.att.assistivetouch2");
-            if (AppPreferences.isLockScreen(context) && isCharging(context) && !isTouchInstalled) {
-                // The launch waits 200 ms on a Handler bound to the current thread's looper. The
+            if (AppPreferences.isLockScreen(context) && (powerConnected || isCharging(context)) && !isTouchInstalled) {
+                // The launch waits 200 ms on the main-looper Handler, and a newer broadcast replaces
+                // a launch still waiting, so a burst of broadcasts starts the activity once. The
                 // new-task flag is needed because a receiver's context is not an activity.
-                new Handler().postDelayed(new Runnable() {
+                if (pendingLaunch != null) {
+                    handler.removeCallbacks(pendingLaunch);
+                }
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
                         Intent lockIntent = new Intent(context, LockScreenActivity.class);
                         lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         context.startActivity(lockIntent);
                     }
-                }, 200);
+                };
+                handler.postDelayed(pendingLaunch, 200);
             }
         }
     }
